The comment screen never notices when it has reached the end of a thread. Once the first load brings a full page of 20 new comments, paging stays switched on for good. Every downward drag that settles at the bottom sends another page request, even after a page has come back short or empty, and the user gets no sign that there is nothing more to load. The screen should stop asking for pages once a page comes back short, and say that there are no more comments when the user scrolls to the end. A pull-to-refresh should make paging possible again.

Today `couldGetNextPage` is written in one place only: the first-load success path, which sets it to whether the "new" array held at least 20 entries. The scroll listener's `onScrollStateChanged` wraps everything in `newCount > 19 && couldGetNextPage`. When the list settles idle with the last row fully visible after a downward drag, and no fetch is running, it calls `getMoreComment(currentPage + 1)`.

`getMoreComment` inserts whatever the page holds in front of the trailing placeholder. It then sets `currentPage = targetPage`, but it never looks at how many entries came back.

So the end of the thread is invisible to the paging logic. Take a thread whose first load returns 20 new comments. Page 2 comes back with 7. They are inserted, `currentPage` becomes 2, and `couldGetNextPage` stays true. The next bottom hit asks for page 3, which is probably empty. The empty page is still treated as a success, so `currentPage` moves to 3, and the next drag asks for page 4. Each of these requests shows the `llAddMore` spinner for a moment and then nothing changes. There is no point at which the user learns the thread is finished.

The opposite case is quiet in a different way. Suppose the first load returns 15 new comments and the list is long enough to scroll because of hot entries. `newCount > 19` is false, so the bottom hit does nothing at all. That is the correct decision about the network, but the user again gets no feedback.

What I want is a single end-of-thread state that covers both cases. The flag that already exists is the natural place for it. Its meaning becomes "another page may exist" instead of "the first load was full". The first load still sets it exactly as now, which also means a pull-to-refresh or the reload after posting lifts the end state. The page path clears it whenever a page comes back with fewer than 20 entries.

I am keeping the threshold as the literal 20, matching the first-load test. A short page means the server has nothing beyond it, just as a short first load does.

I considered the other signal the code offers: stop only on an empty page. That would cost one extra wasted request for every thread whose last page is partly full, and it would disagree with the first-load rule. Treating any page under 20 as the last one keeps both paths consistent.

I also considered hiding the footer or swapping its contents for an end message. Its inner views are defined in the layout, and this class only toggles its visibility. So a short Toast, in the same style as every other message here, is the least intrusive way to tell the user.

The scroll listener needs its conditions reordered, not just a new branch. Today the paging test is the outermost check, so once paging is off the listener never even reaches the bottom-of-list test. I move the idle-state and bottom-of-list checks outward. The existing direction requirement via `isSlidingToLast` stays where it is. Inside them, the paging branch keeps its exact old conditions, including `newCount > 19` and the `!isInHttpMore` guard. An else branch shows "没有更多评论了" when `couldGetNextPage` is false and no fetch is running.

Before the first load finishes, `couldGetNextPage` is still its initial true while `newCount` is 0. Neither branch fires then, so the single placeholder row can never trigger the notice.

The direction requirement matters for a list that fits on one screen. It cannot scroll, so `dy` is never positive and the notice never shows. It only appears after a deliberate downward drag that ends at the last row. Repeating it on each such drag is acceptable, because each one is an explicit attempt to load more.

In the page success path, the new check sits after `currentPage = targetPage`, so the page bookkeeping is unchanged. If the page held fewer than 20 entries, the flag is cleared. If it held none at all, the same notice is shown right away, since the user just watched the spinner and nothing appeared.

For a partly full final page I show nothing extra: the new rows themselves are the feedback, and the next drag to the bottom gives the notice. `notifyItemRangeInserted` with a count of 0 on an empty page is harmless, and that stays as it is.

Failure paths are deliberately left alone. A network failure, a non-2xx status, a server-reported error or a parse failure still shows "获取失败". None of them touch `couldGetNextPage`, so the same page is tried again on the next bottom hit, as the existing comments promise. Only a parsed, successful short page ends the thread.

Several comments become false and need fixing. The field comment on `couldGetNextPage` says it is set on each first load. The listener comment places the paging check at the top and says a short first load leaves the thread on page 1 until refresh; that stays true, but the check moves. The comment after `currentPage = targetPage` says the next fetch asks for `targetPage + 1`, which now holds only if a next fetch happens at all. I also note beside the first-load assignment that it is what lifts an end reached by paging.

One edge case remains outside this change. A page request still in flight when a refresh starts can land after the new first load. If that stale page is short, it would clear the flag for the fresh list. This race already exists today for the inserted rows themselves, so I leave it for a separate fix rather than widen this one.

Callers see no change. The screen is still started by intent with the same extras, and no request parameters, headers or endpoints change. A test should pin down four things. A first load of 20 followed by a page of 7 sends no request on the next bottom hit and shows the notice. A page of 0 shows the notice at once and turns paging off. A failed page leaves paging on and retries the same page number. A refresh after the end turns paging back on when the new first load is full again.

@@ -91,7 +91,9 @@
     private int hotCount = 0;
     private int newCount = 0;
     /**
-     * Set on each first load to whether the new array held a full page of 20.
+     * Whether another page may exist. Each first load sets it to whether the new array held a
+     * full page of 20, and a later page that comes back with fewer than 20 entries clears it, so
+     * reaching the end of the thread stops further page requests until the next first load.
      */
     private boolean couldGetNextPage = true;
     private LinearLayout llAddMore;
@@ -222,21 +224,21 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Paging is only considered when the first load returned at least 20 new
-                    // comments: 20 passes the check (20 > 19), while 15 leaves the thread on page
-                    // 1 until the next refresh.
-                    if (newCount > 19 && couldGetNextPage)
-                    {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rvComments.getLayoutManager();
-                            // 获得当前屏幕显示的最后一个item的position
-                            int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                            int totalItemCount = manager.getItemCount();
-
-                            // Requires the last movement to be downward, so settling at the bottom
-                            // after an upward scroll does not fetch.
-                            if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                                // 此时已经到达列表底部了
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        LinearLayoutManager manager = (LinearLayoutManager) rvComments.getLayoutManager();
+                        // 获得当前屏幕显示的最后一个item的position
+                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                        int totalItemCount = manager.getItemCount();
+
+                        // Requires the last movement to be downward, so settling at the bottom
+                        // after an upward scroll neither fetches nor shows the end notice.
+                        if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                            // 此时已经到达列表底部了
+                            // Paging is only considered when the first load returned at least 20
+                            // new comments and no later page has come back short: 20 passes the
+                            // check (20 > 19), while 15 leaves the thread on page 1 until the
+                            // next refresh.
+                            if (newCount > 19 && couldGetNextPage) {
                                 if (!isInHttpMore) {
                                     // currentPage itself advances only in the success path of
                                     // getMoreComment, so a failed page is requested again the next
@@ -245,6 +247,11 @@
                                     llAddMore.setVisibility(View.VISIBLE);
                                     getMoreComment(tempPage);
                                 }
+                            }
+                            else if (!couldGetNextPage && !isInHttpMore) {
+                                // The thread is exhausted: tell the user instead of sending
+                                // another page request.
+                                Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -392,6 +399,7 @@
                                 appComments.add(appComment);
                             }
                             //重新加载后从第一页开始翻页
+                            // This also lifts an end of thread reached earlier by paging.
                             couldGetNextPage = jsonArrayNew.length() >= 20;
                             currentPage = 1;
                             // Restores the trailing placeholder that getMoreComment inserts in
@@ -494,9 +502,17 @@
                             // A range insert notifies the adapter without rebuilding it, so the
                             // scroll position is kept.
                             appCommentAdapter.notifyItemRangeInserted(insertPosition, jsonArrayResult.length());
-                            // Recorded only after a parsed success, so the next fetch asks for
+                            // Recorded only after a parsed success, so any next fetch asks for
                             // targetPage + 1.
                             currentPage = targetPage;
+                            // A short page means the server has nothing beyond it, so paging
+                            // stops until the next first load; an empty page also tells the user
+                            // straight away.
+                            if (jsonArrayResult.length() < 20) {
+                                couldGetNextPage = false;
+                                if (jsonArrayResult.length() == 0)
+                                    Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else {
                             // Server-reported error: the page number is left as it was, so the
